User event pushes never reach anyone. The IM service converts each user event push into a GlobalEventMessage and hands it to a single listener field. That field is private, and nothing in the service ever assigns it, so every push is converted and then discarded.

Screens need to be able to subscribe to these pushes and unsubscribe again, and several of them should be able to listen at once. Pushes that arrive before anyone has subscribed should be kept in a small, bounded backlog rather than lost. A listener that throws must not stop the others from being told.

Today the push handler that attachEvents registers under event id 268435538 only acts on UserEventPush.UserEventPushRequest payloads. It converts each one with toGlobalEventMessage and then calls receiveListener.onMsgReceived, but only when receiveListener is non-null. The field is private and has no setter. The static accessors that let ImManagerServiceImpl$3 reach into the instance only cover eventMap and attachEvents, not the listener. So receiveListener stays null for the life of the object. The message is built and logged as received ("收到消息"), and then it is silently thrown away. The comment above the handler says as much ("dropped when no receiveListener is set"), but in practice that case is the only one that ever happens.

The most direct fix would be a plain setter for receiveListener. I don't think that is enough. A single slot means that whichever screen subscribes last silently takes the pushes away from the one before it. Unsubscribing also becomes fragile: a screen that clears the slot when it goes away might wipe out a listener that another screen installed after it. A small registry with add and remove matches how these listener-style callbacks are usually consumed. Removing a listener only affects that listener.

The second gap is timing. The handler goes into eventMap when ImManagerServiceImpl$3 registers its events, and that is probably tied to the IM connection coming up. The screens that care about the pushes may attach later. Under the current code, anything pushed in that window is gone even once a listener can exist. I want a backlog that holds messages while no listener is registered and hands them to the first listener that arrives. It has to be bounded, because with nobody subscribed a long-lived connection could otherwise pile up messages without limit. I'm choosing a cap of 32 and dropping the oldest message when it is full. The newest events are the ones most likely to still matter.

I'll replace the single receiveListener field with an ArrayList of ReceiveMsgListener in registration order, plus an ArrayDeque of pending GlobalEventMessage values. Both are guarded by one private lock object. I'm using a lock instead of CopyOnWriteArrayList because the decision "is anyone listening, and if not, queue the message" has to be atomic with add. Otherwise a message could be queued just after the first listener was added and never be flushed. One lock across both collections keeps that check-and-act consistent.

Dispatch takes a snapshot of the listeners under the lock and delivers outside it. Calling foreign callbacks while holding the lock would invite deadlocks: a listener that calls removeReceiveListener from inside onMsgReceived would re-enter the lock. That happens to be fine with Java's re-entrant monitors. But a listener that blocks on some other thread that is itself waiting on the lock would not be fine. The snapshot also means a listener removed during a dispatch still gets the message already in flight. That is the usual behaviour for this pattern.

Each delivery is wrapped so that a RuntimeException from one listener is logged through LogHelper.withTag("LiveWatchLog").d and the next listener still gets the message. Previously an exception from the one listener would have escaped into the event handler. Since that listener could never be set, no caller depends on that propagation. With several subscribers, one faulty screen must not starve the rest, so isolation is what is wanted here.

addReceiveListener returns false for null and for a listener that is already registered, and true otherwise. Rejecting duplicates stops a screen that subscribes twice, say on repeated resume calls, from seeing every message twice. When the added listener is the first one and the backlog is non-empty, the backlog is drained into a local list under the lock and then delivered to that listener outside it. A listener added to a registry that already has members gets only pushes that arrive from then on. There is no backlog left at that point, because the backlog only fills while the registry is empty.

One ordering subtlety comes from delivering the backlog outside the lock. A fresh push arriving on another thread during the flush can reach the new listener before the last few backlog messages do. I accept that because of the deadlock concern above. The alternative is delivering under the lock, and I think that is the worse trade. Within the backlog itself, and within live dispatch, order is preserved.

removeReceiveListener returns whether the listener was present. clearReceiveListeners empties the registry; after that, new pushes start queueing again. getReceiveListenerCount and getPendingMessageCount expose the sizes, which is mostly useful for tests and diagnostics. clearPendingMessages lets a caller discard a stale backlog, for example after a user switch, so the next subscriber does not replay events meant for someone else.

Here is a concrete case. With no listener registered, a UserEventPushRequest arrives. Today it is converted and discarded. Under the new code it is queued, and the backlog count becomes 1. When listener A is then added, A receives that message immediately, the backlog count returns to 0, and addReceiveListener returns true. If 33 pushes arrive before anyone subscribes, the first one is dropped when the 33rd arrives. A then receives pushes 2 through 33 in order.

A second case involves two listeners, A then B, both registered. A push arrives and A's onMsgReceived throws an IllegalStateException. Under the new code the exception is logged and B still receives the same GlobalEventMessage instance. Today neither could be registered at all. Removing A afterwards makes the next push go only to B. Removing B too makes the following push wait in the backlog.

Payloads that are not UserEventPushRequest are still ignored before conversion, exactly as now, because the instanceof check stays in front of the dispatch. toGlobalEventMessage keeps its signature and behaviour, and the static accessors used by ImManagerServiceImpl$3 are untouched. The service is registered elsewhere by calling the constructor directly rather than through getInstance. So the listener methods are instance methods, and subscribers should probably use the same instance that registered the events. That is how the registry already behaves with eventMap.

Two comments become false with this change and need mending: the header comment that says pushes reach receiveListener, and the comment above the handler that says pushes are dropped without a listener. Both will describe the registry and the bounded backlog instead. The new imports are ArrayDeque, ArrayList and List from java.util. No other library is needed.

A test should pin down the following. A push before any listener is delivered to the first listener added. The backlog caps at 32 and evicts the oldest. Duplicate and null registrations return false and cause no double delivery. A throwing listener does not block later listeners. Removal stops delivery. Once all listeners are gone, pushes queue again. Driving the handler directly through the event map with a built UserEventPushRequest would exercise the real path.

@@ -3,8 +3,10 @@
  * up the IM HTTP headers and the long-connection login. queryImStatus first installs a header
  * provider built by buildRequestParams. It then either reports success at once when the long
  * connection is up, or runs register followed by auth and sets ready on success. Pushed user
- * events reach receiveListener through the handler that attachEvents puts into eventMap, which
- * ImManagerServiceImpl$3 fills through the static accessors.
+ * events reach every listener registered with addReceiveListener through the handler that
+ * attachEvents puts into eventMap, which ImManagerServiceImpl$3 fills through the static
+ * accessors. Pushes that arrive while no listener is registered wait in a bounded backlog that is
+ * handed to the first listener added.
  */
 package com.torsavex.beetle.mp.bsl.im;
 
@@ -28,7 +30,10 @@
 import com.cylavik.im.model.event.EventHandler;
 import com.cylavik.pigeon.protocol.protobuf.UserEventPush;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +42,11 @@
 public class ImManagerServiceImpl implements IIMService {
   public static final String NAME = "IIMService";
 
+  /**
+   * Most pushes kept while no listener is registered. When full, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 32;
+
   private static final Singleton<ImManagerServiceImpl> sInstance = new Singleton<ImManagerServiceImpl>() {
     @Override
     protected ImManagerServiceImpl create() {
@@ -59,7 +69,19 @@
    */
   private boolean debugMode;
 
-  private ReceiveMsgListener receiveListener;
+  /**
+   * Listeners that receive converted user event pushes, in registration order. Guarded by
+   * listenerLock.
+   */
+  private final List<ReceiveMsgListener> receiveListeners = new ArrayList<>();
+
+  /**
+   * Pushes that arrived while no listener was registered, oldest first, at most
+   * MAX_PENDING_MESSAGES of them. Guarded by listenerLock.
+   */
+  private final ArrayDeque<GlobalEventMessage> pendingMessages = new ArrayDeque<>();
+
+  private final Object listenerLock = new Object();
 
   /**
    * Read by getUnreadCount, where a value of 0 falls back to 3003.
@@ -93,17 +115,15 @@
   }
 
   private void attachEvents(Map<Integer, EventHandler.RunnableEvent> eventMap) {
-    // Handles one push event id. Only UserEventPushRequest payloads are converted and forwarded,
-    // and they are dropped when no receiveListener is set.
+    // Handles one push event id. Only UserEventPushRequest payloads are converted and forwarded
+    // to every registered listener. Without a listener they wait in the bounded backlog.
     eventMap.put(268435538, new EventHandler.RunnableEvent() {
       @Override
       public void run(Object event) {
         LogHelper.withTag("LiveWatchLog").debug("收到消息");
         if (event instanceof UserEventPush.UserEventPushRequest) {
           GlobalEventMessage globalEventMessage = toGlobalEventMessage((UserEventPush.UserEventPushRequest) event);
-          if (receiveListener != null) {
-            receiveListener.onMsgReceived(globalEventMessage);
-          }
+          dispatchMessage(globalEventMessage);
         }
       }
     });
@@ -122,6 +142,39 @@
   }
 
   /**
+   * Hands the message to a snapshot of the registered listeners, or queues it when there are none.
+   * Listeners are called outside the lock so that they may add or remove listeners themselves.
+   */
+  private void dispatchMessage(GlobalEventMessage message) {
+    List<ReceiveMsgListener> snapshot;
+    synchronized (listenerLock) {
+      if (receiveListeners.isEmpty()) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          pendingMessages.pollFirst();
+          LogHelper.withTag("LiveWatchLog").d("pending message dropped, backlog full");
+        }
+        pendingMessages.addLast(message);
+        return;
+      }
+      snapshot = new ArrayList<>(receiveListeners);
+    }
+    for (ReceiveMsgListener listener : snapshot) {
+      deliver(listener, message);
+    }
+  }
+
+  /**
+   * Calls one listener, so that a listener that throws does not keep the message from the others.
+   */
+  private void deliver(ReceiveMsgListener listener, GlobalEventMessage message) {
+    try {
+      listener.onMsgReceived(message);
+    } catch (RuntimeException e) {
+      LogHelper.withTag("LiveWatchLog").d("receive listener failed: " + e);
+    }
+  }
+
+  /**
    * These static accessors let ImManagerServiceImpl$3 reach the private eventMap and attachEvents.
    */
   static Map getEventMap(ImManagerServiceImpl impl) {
@@ -142,6 +195,74 @@
 
   public static ImManagerServiceImpl getInstance() {
     return sInstance.get();
+  }
+
+  /**
+   * Registers a listener for user event pushes. If it is the first listener, the backlog of pushes
+   * that arrived without a listener is delivered to it in arrival order. Returns false for null or
+   * for a listener that is already registered.
+   */
+  public boolean addReceiveListener(ReceiveMsgListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    List<GlobalEventMessage> backlog = null;
+    synchronized (listenerLock) {
+      if (receiveListeners.contains(listener)) {
+        return false;
+      }
+      receiveListeners.add(listener);
+      if (receiveListeners.size() == 1 && !pendingMessages.isEmpty()) {
+        backlog = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+      }
+    }
+    if (backlog != null) {
+      for (GlobalEventMessage message : backlog) {
+        deliver(listener, message);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters a listener. Returns whether it was registered. Once no listener is left, later
+   * pushes wait in the backlog again.
+   */
+  public boolean removeReceiveListener(ReceiveMsgListener listener) {
+    synchronized (listenerLock) {
+      return receiveListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Unregisters every listener. Later pushes wait in the backlog.
+   */
+  public void clearReceiveListeners() {
+    synchronized (listenerLock) {
+      receiveListeners.clear();
+    }
+  }
+
+  public int getReceiveListenerCount() {
+    synchronized (listenerLock) {
+      return receiveListeners.size();
+    }
+  }
+
+  /**
+   * Discards pushes still waiting for a listener, so the next listener does not receive them.
+   */
+  public void clearPendingMessages() {
+    synchronized (listenerLock) {
+      pendingMessages.clear();
+    }
+  }
+
+  public int getPendingMessageCount() {
+    synchronized (listenerLock) {
+      return pendingMessages.size();
+    }
   }
 
   @Override
